The image tests claim that zipImageFileToFile follows a JPEG's EXIF orientation and that rotate turns and recycles, but each is pinned by a single case. Only a JPEG tagged for a 90° turn is tried. An implementation that turned every JPEG, ignored 270°, or swapped the sides for 180° would still pass. Likewise rotate is only tried with 360 and 90. The tests should cover untagged, normal, 90°, 180° and 270° JPEGs and the remaining quarter turns. With several similar picture cases, a size failure should also say which output file it was.

Today the zip test writes two kinds of source file. The PNG, a.png, carries no EXIF data at all. The JPEG, b.jpg, is written by picture and then tagged through ExifInterface with ORIENTATION_ROTATE_90. Its sampled 20 by 15 result is expected to come back as 15 by 20. That single JPEG is the only case behind the words "FollowsExif" in the test name.

The gap is that nothing shows a JPEG stays upright when it should. Picture an implementation that, for any JPEG, turned the sampled bitmap a quarter turn without reading the tag. It would give 15 by 20 for b.jpg and pass. The PNG cases cannot catch it, because they are not JPEGs. An implementation that only knew the 90° value and ignored 270° would pass too. So would one that wrongly swapped width and height for a 180° tag.

The fix is to give the zip test one JPEG per interesting tag state, all sampled with the same 15, 10 limits as the existing cases. For an untagged JPEG and one tagged ORIENTATION_NORMAL, the expectation is 20 by 15, the same as the PNG. For ROTATE_90 and ROTATE_270 it is 15 by 20. For ROTATE_180 it is 20 by 15, because a half turn keeps the shape. As a first example, take the imagined "turn every JPEG" implementation. On the untagged b.jpg it now gives 15x20 against an expected 20x15, so it fails. As a second, an implementation that handles only 90° gives 20x15 for the 270° file against an expected 15x20, so it also fails.

Tagging the files is the same three lines each time: build an ExifInterface, set TAG_ORIENTATION, save. I put that into a small private helper that writes a 40 by 30 JPEG with picture and tags it. The helper also reads the tag back with getAttributeInt, using ORIENTATION_UNDEFINED as the default, and asserts it equals what was written. That check matters. If the tag silently failed to save, the 180° and normal cases would pass on what is really an untagged file, and the 90° and 270° cases would fail for the wrong reason. The untagged case keeps using picture directly and keeps the name b.jpg. Each tagged file and each output gets its own name, so no case reads another's file.

I considered checking pixel positions to tell 90° from 270° and a real 180° turn from no turn. The bitmaps are blank, so I would have to paint a marker pixel and find it again. Getting pixels back through compress and decode in the test environment is probably much less dependable than decoding bounds, which is all assertSize does. So the new cases stay at the level of sizes. They cannot prove the direction of a turn. They do prove that every tag value is read and that only the quarter turns swap the sides, which is the behaviour a caller most often notices.

rotateTurnsAndRecycles has the same thinness. It shows that 360 hands back the same object and that 90 produces a 30 by 40 bitmap and recycles the source. I add three checks. After the 360 call, the source must not be recycled; today that is only implied because the 90 call still works on it. A fresh 40 by 30 bitmap turned by 180 must come back 40 by 30, unrecycled, with its source recycled. Another turned by 270 must come back 30 by 40, with its source recycled. Each turn gets its own source, because the earlier source is already recycled by the time the next case runs.

With five nearly identical zip cases, a failure from assertSize showing only "expected:<15x20> but was:<20x15>" would not say which case failed. So assertSize now passes the output file's name as the assertion message. Every existing call still asserts exactly the same width and height; only the failure text grows. The Javadoc of assertSize is updated to say this. The header comment of the class is updated too, so it mentions the quarter turns and the EXIF orientations.

I leave the PNG cases and their ratio comment untouched. I also keep the original ROTATE_90 expectation, now under a new output name in the tagged group, so no existing check is dropped or loosened. The file names b0.jpg, b90.jpg, b180.jpg and b270.jpg live in the app cache beside the other pictures. They do not collide with c.png, which the sampling test writes.

One edge remains. If zipImageFileToFile returned null, assertSize would still throw a NullPointerException on f.getPath() before the new message could help. That is the same as today and outside this purpose, so I leave it.

What the strengthened tests pin down is this. The orientation tag, and only the tag, decides whether the sampled image is turned. Quarter turns swap width and height while half turns do not. Every rotate that makes a new bitmap recycles its source. The one case that returns its input, 360, leaves that input usable.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of the app's utility classes, run in Robolectric: the session cookie kept by
  * HttpUtil, number checks in StringUtil, BizHelper's sizes, labels and banner, DistanceUtils'
- * distances and ImageUtil's rotating, sampling and compressing of pictures. The picture tests
- * write real PNG and JPEG files into the cache directory with picture and read back only their
- * bounds with assertSize.
+ * distances and ImageUtil's rotating by each quarter turn, sampling and compressing of pictures,
+ * including JPEGs with no orientation tag and with each EXIF orientation they may carry. The
+ * picture tests write real PNG and JPEG files into the cache directory with picture and read back
+ * only their bounds with assertSize, which names the file in a failure.
  */
 package com.dorvevio;
 
@@ -106,13 +107,27 @@
 	@Test
 	public void rotateTurnsAndRecycles() {
 		Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// A turn of 360 hands back the same bitmap object.
+		// A turn of 360 hands back the same bitmap object and leaves it usable.
 		assertSame(src, ImageUtil.rotate(src, 360));
+		assertFalse(src.isRecycled());
 		// A turn of 90 gives a new 30 by 40 bitmap and recycles the source.
 		Bitmap turned = ImageUtil.rotate(src, 90);
 		assertEquals(30, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 		assertTrue(src.isRecycled());
+		// A turn of 180 keeps the 40 by 30 shape in a new bitmap and recycles the source.
+		Bitmap halfSrc = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap half = ImageUtil.rotate(halfSrc, 180);
+		assertEquals(40, half.getWidth());
+		assertEquals(30, half.getHeight());
+		assertFalse(half.isRecycled());
+		assertTrue(halfSrc.isRecycled());
+		// A turn of 270 gives a new 30 by 40 bitmap like 90 does and recycles the source.
+		Bitmap backSrc = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap back = ImageUtil.rotate(backSrc, 270);
+		assertEquals(30, back.getWidth());
+		assertEquals(40, back.getHeight());
+		assertTrue(backSrc.isRecycled());
 	}
 
 	@Test
@@ -122,13 +137,21 @@
 		assertSize(ImageUtil.zipImageFileToFile(app(), png.getPath(), "z1.jpg", 15, 10), 20, 15);
 		// already small enough: kept as it is
 		assertSize(ImageUtil.zipImageFileToFile(app(), png.getPath(), "z2.jpg", 100, 100), 40, 30);
-		File jpg = picture("b.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(jpg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// The JPEG is sampled like the PNG to 20 by 15 and then turned by its EXIF 90° orientation
-		// to 15 by 20.
-		assertSize(ImageUtil.zipImageFileToFile(app(), jpg.getPath(), "z3.jpg", 15, 10), 15, 20);
+		// A JPEG with no orientation tag, or one tagged as normal, is sampled like the PNG to 20 by 15
+		// and not turned.
+		File plain = picture("b.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
+		assertSize(ImageUtil.zipImageFileToFile(app(), plain.getPath(), "z3.jpg", 15, 10), 20, 15);
+		File normal = taggedJpeg("b0.jpg", ExifInterface.ORIENTATION_NORMAL);
+		assertSize(ImageUtil.zipImageFileToFile(app(), normal.getPath(), "z4.jpg", 15, 10), 20, 15);
+		// A JPEG tagged with a 90° or 270° orientation is sampled like the PNG to 20 by 15 and then
+		// turned to 15 by 20.
+		File quarter = taggedJpeg("b90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		assertSize(ImageUtil.zipImageFileToFile(app(), quarter.getPath(), "z5.jpg", 15, 10), 15, 20);
+		File threeQuarters = taggedJpeg("b270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertSize(ImageUtil.zipImageFileToFile(app(), threeQuarters.getPath(), "z6.jpg", 15, 10), 15, 20);
+		// Tagged with 180° it is turned upside down, which keeps the 20 by 15 shape.
+		File upsideDown = taggedJpeg("b180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		assertSize(ImageUtil.zipImageFileToFile(app(), upsideDown.getPath(), "z7.jpg", 15, 10), 20, 15);
 	}
 
 	@Test
@@ -161,6 +184,20 @@
 	}
 
 	/**
+	 * Writes a blank 40 by 30 JPEG with picture and tags it with the given EXIF orientation,
+	 * checking that the tag reads back so that no case passes on an untagged file.
+	 */
+	private static File taggedJpeg(String name, int orientation) throws Exception {
+		File f = picture(name, 40, 30, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(f.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		assertEquals(orientation, new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED));
+		return f;
+	}
+
+	/**
 	 * Writes a blank bitmap of the given size at quality 100 into the app cache, replacing any
 	 * file of that name.
 	 */
@@ -174,12 +211,12 @@
 
 	/**
 	 * Decodes the bounds only, and compares width and height as one string so that a failure shows
-	 * both.
+	 * both, with the file's name as the message so that a failure shows which case it was.
 	 */
 	private static void assertSize(File f, int w, int h) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
-		assertEquals(w + "x" + h, o.outWidth + "x" + o.outHeight);
+		assertEquals(f.getName(), w + "x" + h, o.outWidth + "x" + o.outHeight);
 	}
 }
